UpdateMessageStringsCallable copies the same acquire, bind, transaction and release sequence into all four operation branches. The binding calls also sit before the try that gives the statement back to its pool. So if a bind throws, for example because a value that goes to bindString is missing, the pooled statement is never released. Repeated failures could slowly drain the pool.

The class should run one shared path for all four codes, and a failed bind should still return the statement to its pool. The statements, parameter positions, null handling and return values per code stay exactly as they are.

Today call() switches on operation and each of the four branches does the whole job on its own. It reads database into db, picks a pool and the transactionHelper, acquires a statement and binds its parameters. Then, inside a try whose finally calls pool.release(stmt), it begins a transaction and runs update() in a nested try that ends the transaction. Codes 0 to 2 return the Integer from update() from inside that nested try. The default branch discards it and returns Unit.INSTANCE after both finally blocks have run.

The branches really differ in only two things: which pool they use and how they bind. Code 0 binds four parameters and turns a null status into bindNull(4). Code 1 turns a null messageId into bindNull(1). Code 2 and the default bind three plain strings. Everything from the outer try down is the same text four times. Only the default's handling of the row count differs.

The actual weakness is where the binding sits. In every branch the bindString and bindNull calls run after pool.acquire() but before the try whose finally releases the statement. A bind that throws skips that finally entirely. bindString is most likely modelled on the platform call, which rejects a null value. If so, a null chatId in any branch, a null status in codes 1, 2 or the default, or a null messageId in codes 0, 2 or the default makes the bind throw. The acquired statement then never goes back to its pool. The exception itself is fine and should still reach the caller. Losing the statement is not fine.

I want one execution path. call() reads database once, asks a small selectPool(db) method for the pool and reads db.transactionHelper. It then acquires the statement, in that order, just as each branch does today. Right after acquire it opens the try whose finally releases the statement. Inside that try it calls bindArguments(stmt), begins the transaction and runs update() in the nested try that sets the transaction successful and always ends it. The result is kept in a local Integer. The return value still depends on the code: 0, 1 and 2 return that Integer, and any other code returns Unit.INSTANCE.

The binding moves into bindArguments, which keeps the existing switch on operation with its four cases and their comments intact. Each case now only binds and returns. I keep the binding as a switch rather than folding the cases together. The null handling really does differ per code, and each comment already explains its own case. Collapsing code 2 and the default into one case would work today, but it would hide that they feed different statements.

I also considered a smaller fix: move the bind calls inside the existing outer try in each branch and leave the four copies alone. It closes the leak, but then the same try/begin/update/end/release text still has to be kept in step four times. The leak exists because of that copying in the first place. Another option passes the pool and a binding callback into a shared helper. That brings in an interface or lambdas the file does not use anywhere. Since operation is a final field, two plain switches on it, one for the pool and one for the bindings, cannot disagree during a call. They also keep the file in its present style.

The order of side effects has to stay exactly as it is. Binding still happens before beginTransaction, so a failed bind still never opens a transaction. endTransaction still runs before release, because the nested try sits inside the outer one. If beginTransaction itself throws, endTransaction is still not called, because beginTransaction stays outside the nested try as it does now. Only release runs in that case, as it does today.

The return for codes 0 to 2 now happens after the nested try has already ended the transaction, not from inside it. The caller cannot tell the difference: before, the inner finally ran before the value left the method, and now it runs first in plain sequence. The default now returns Unit.INSTANCE from inside the outer try. Its finally still releases the statement before the caller gets the value. That makes the old "Reached only after endTransaction and release have both run" comment misleading, so it goes. The comment about the dropped row count moves to the return switch in call().

Take an example with operation 0, messageId "m1", chatId "c1" and status null. Today this binds "m1" to 1, "c1" to 2 and 3, and NULL to 4. It then runs the messageStatusPool statement in a transaction and returns the Integer from update(). Under the new lines, selectPool returns messageStatusPool and bindArguments makes the same four bindings. call() runs the same transaction and returns the same Integer. Nothing changes for a good call.

Now take operation 2 with messageId "m1", chatId "c1" and status null. Today stmt.bindString(3, null) probably throws. The exception leaves call() before any try is entered, so the statement from messageSequencePool is never released. Under the new lines bindArguments throws the same exception from inside the outer try. No transaction has begun, and the finally calls pool.release(stmt) before the exception reaches the caller. The caller sees the same exception. Only the pool's state differs.

One thing still has to be checked: that StatementPool is fine with getting back a statement whose bindings are only partly set. A normally released statement already carries the bindings of its last run. So the pool probably clears or rebinds on acquire anyway, and a half-bound statement should be no different.

The file header describes each branch binding and then beginning a transaction, so I rewrite its middle sentences. They now say that the code picks both pool and bindings, and that binding, transaction and release share one try. The per-code return behaviour in the last sentence stays as stated. The constructor, the public fields and the Callable contract do not change, so callers need no change.

A test should pin down several things. For each of the four codes, check the statement taken from the right pool, the exact bind calls in order, including bindNull for code 0 with a null status and for code 1 with a null messageId, and the return value: the Integer for 0 to 2 and Unit.INSTANCE for, say, 3 and -1. With a recording helper it should also check that begin, setTransactionSuccessful and end happen in that order before release. The main new test makes a bind throw and asserts two things: the exception reaches the caller, and release was called with that statement while beginTransaction never was. A last case makes update() throw and checks that endTransaction and release both still run and setTransactionSuccessful does not.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four pooled update statements inside a transaction, chosen by the operation code.
  * Code 0 uses messageStatusPool, code 1 messageIdPool, code 2 messageSequencePool, and any other
- * value messageTextPool. Each branch binds messageId, chatId and status as its leading parameters
- * and then begins a transaction. It runs update(), ends the transaction and returns the statement
- * to its pool. Codes 0 to 2 return the Integer from update(), while the default discards it and
- * returns Unit.INSTANCE.
+ * value messageTextPool. The same code picks the bindings: messageId, chatId and status fill the
+ * leading parameters. Binding, the transaction around update() and its end all run inside one
+ * try whose finally returns the statement to its pool, so a bind that throws still gives the
+ * statement back. Codes 0 to 2 return the Integer from update(), while any other code discards it
+ * and returns Unit.INSTANCE.
  */
 package app.chat.query;
 
@@ -34,14 +35,58 @@
 
     @Override
     public Object call() {
+        DatabaseHolder db = database;
+        StatementPool pool = selectPool(db);
+        TransactionHelper helper = db.transactionHelper;
+        SQLiteStatementWrapper stmt = pool.acquire();
+        // Binding runs inside the try, so a bind that throws still gives the statement back to
+        // its pool.
+        try {
+            bindArguments(stmt);
+            helper.beginTransaction();
+            Integer result;
+            try {
+                result = stmt.update();
+                helper.setTransactionSuccessful();
+            } finally {
+                helper.endTransaction();
+            }
+            switch (operation) {
+                case 0:
+                case 1:
+                case 2:
+                    return result;
+                default:
+                    // The affected-row count is dropped, so callers of this code cannot see
+                    // how many rows changed.
+                    return Unit.INSTANCE;
+            }
+        } finally {
+            pool.release(stmt);
+        }
+    }
+
+    // Any value other than 0, 1 or 2 selects messageTextPool, matching the default branch of
+    // bindArguments.
+    private StatementPool selectPool(DatabaseHolder db) {
+        switch (operation) {
+            case 0:
+                return db.messageStatusPool;
+            case 1:
+                return db.messageIdPool;
+            case 2:
+                return db.messageSequencePool;
+            default:
+                return db.messageTextPool;
+        }
+    }
+
+    // Binds the leading parameters of the statement chosen by selectPool.
+    private void bindArguments(SQLiteStatementWrapper stmt) {
         // Any value other than 0, 1 or 2 reaches the default branch and its messageTextPool
         // statement.
         switch (operation) {
             case 0: {
-                DatabaseHolder db = database;
-                StatementPool pool = db.messageStatusPool;
-                TransactionHelper helper = db.transactionHelper;
-                SQLiteStatementWrapper stmt = pool.acquire();
                 // Code 0 binds four parameters: chatId fills both 2 and 3, and status fills 4.
                 stmt.bindString(1, messageId);
                 stmt.bindString(2, chatId);
@@ -53,24 +98,9 @@
                 } else {
                     stmt.bindString(4, status);
                 }
-                try {
-                    helper.beginTransaction();
-                    try {
-                        Integer result = stmt.update();
-                        helper.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        helper.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return;
             }
             case 1: {
-                DatabaseHolder db = database;
-                StatementPool pool = db.messageIdPool;
-                TransactionHelper helper = db.transactionHelper;
-                SQLiteStatementWrapper stmt = pool.acquire();
                 // Code 1 is the only branch that null-checks messageId, binding SQL NULL in its
                 // place; status here has no null branch.
                 if (messageId == null) {
@@ -80,66 +110,21 @@
                 }
                 stmt.bindString(2, chatId);
                 stmt.bindString(3, status);
-                try {
-                    helper.beginTransaction();
-                    try {
-                        Integer result = stmt.update();
-                        helper.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        helper.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return;
             }
             case 2: {
-                DatabaseHolder db = database;
-                StatementPool pool = db.messageSequencePool;
-                TransactionHelper helper = db.transactionHelper;
-                SQLiteStatementWrapper stmt = pool.acquire();
                 // Code 2 binds three parameters with no null branches, in the same order as code
                 // 1.
                 stmt.bindString(1, messageId);
                 stmt.bindString(2, chatId);
                 stmt.bindString(3, status);
-                try {
-                    helper.beginTransaction();
-                    try {
-                        Integer result = stmt.update();
-                        helper.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        helper.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return;
             }
             default: {
-                DatabaseHolder db = database;
-                StatementPool pool = db.messageTextPool;
-                TransactionHelper helper = db.transactionHelper;
-                SQLiteStatementWrapper stmt = pool.acquire();
                 // The default branch binds the same three values as code 2, in the same order.
                 stmt.bindString(1, messageId);
                 stmt.bindString(2, chatId);
                 stmt.bindString(3, status);
-                try {
-                    helper.beginTransaction();
-                    try {
-                        // The affected-row count is dropped, so callers of this code cannot see
-                        // how many rows changed.
-                        stmt.update();
-                        helper.setTransactionSuccessful();
-                    } finally {
-                        helper.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-                // Reached only after endTransaction and release have both run.
-                return Unit.INSTANCE;
             }
         }
     }
